The activation result screen does not treat a failure the same way everywhere. A result value outside the four known ones shows the failure text and the "request a new code" button, but next to a green checkmark instead of the warning icon. Pressing back always reports a cancelled result, even on the success, mail and SMS screens, where the only button reports OK. The caller can then read a successful activation as aborted. Whether a result counts as a failure should be decided once, and the icon and the back key should follow that decision.

The screen reads the integer extra "extra_activation_result", defaulting to RESULT_ERROR, and sorts it in two separate places. The switch in initView has cases for RESULT_SUCCESS, RESULT_MAIL and RESULT_SMS. Its default branch takes RESULT_ERROR and every other value. That branch sets the failure text, renames the primary button to the request label and makes the secondary button visible. The icon is chosen just below by a separate test, result == RESULT_ERROR, which only matches zero. So the two decisions disagree on any value outside 0 to 3.

Take a result of 5. Today the switch lands in default, so the text is fsc_result_error, the primary button reads fsc_result_request and the second button is visible. The icon test then fails because 5 is not 0, and the icon becomes CHECKMARK_B without the error colour. The user sees a checkmark above a message saying the activation failed. The comment above the icon even says the icon depends only on an exact RESULT_ERROR, so the mismatch is written down, but it does not match what the screen means.

The second problem is in onBackPressed. It always calls finishWith(Activity.RESULT_CANCELED), and its doc calls this "the same as the second button". That only holds when there is a second button, which is the failure case. On the success, mail and SMS screens the only button is the primary one, and it answers RESULT_OK. The class doc also says every result other than a failure answers RESULT_OK. When the user leaves those screens with back, the caller gets RESULT_CANCELED instead. The caller starts this screen for results 1, 2 and 3 with the request code FSC_ERROR_ACTIVITY_SUCCESS. It probably continues the onboarding flow only on RESULT_OK, so a back press after a successful activation probably looks to it like the user gave up.

Both symptoms have one cause: nothing states in one place which results count as a failure. The switch encodes it implicitly through its default branch, the icon uses a narrower rule, and the back key ignores the result altogether. I want a single private predicate, isFailure, that is true for every value other than RESULT_SUCCESS, RESULT_MAIL and RESULT_SMS. That is exactly the set the default branch already covers. initView computes it once into a local and uses it for the icon. onBackPressed uses it to choose between RESULT_CANCELED and RESULT_OK.

I also want the extra read in one place, a small activationResult helper with the same key and the same RESULT_ERROR default that initView uses today. onBackPressed needs the value too. It cannot rely on anything initView stored, because initView runs only once service data arrives through updateServiceData. The user may press back before that has happened. Reading straight from the intent in both places avoids a field that might still be unset, and keeps the key string in one spot.

I considered turning the switch into an if on the predicate followed by a switch for the texts. That would rearrange more code for no gain. The switch already does the right thing, and only its comment needs to name the shared rule. I also considered making the switch itself the single authority, by setting a boolean in its default branch. Back does not go through initView, though, so that would not help onBackPressed. A predicate over the raw int is the one rule both paths can use.

Another option would be to narrow the switch instead, so that only an exact 0 shows the failure text and unknown values show something else. That would change which text and buttons an unknown value gets, and there is no success text that fits a value nobody defined. Treating unknown values as failures is the safer reading. The failure screen offers to request a new code, which the caller can always act on. So the icon follows the switch, not the other way round.

Examples under the new lines. For result 5, failed is true, so the icon gets color_error and ConfirmationActivity.WARNING, matching the failure text already set. Back returns RESULT_CANCELED, as today. For result 1, failed is false, the icon stays CHECKMARK_B and the text stays fsc_result_success. Back now returns RESULT_OK instead of RESULT_CANCELED, the same as tapping the primary button. For result 0, or a missing extra, nothing changes: warning icon, request button, second button visible, and back cancels. Results 2 and 3 behave like 1, with their own texts.

Callers only notice the back key on the success, mail and SMS screens, which now report RESULT_OK. The primary and secondary buttons keep their result codes. The secondary listener is still bound for every result and only visible on failure, so its comment stays true. The four public constants and the extra key keep their names and values, so the intents built for this screen keep working unchanged. The class doc, the constants doc, the comment above the switch, the comment above the icon and the onBackPressed doc all describe the old split and need to match the shared rule.

One edge case is a value that becomes valid later. If a fifth result is ever added, it has to go both into the switch and into isFailure, otherwise it would get success text with a warning icon. Having the predicate's doc and the switch's comment each point at the other makes that easier to remember. A negative value, or an extra of a different type that getIntExtra reads as the default, falls into the failure set like any other unknown value.

A test should start the activity with results 0, 1, 2, 3 and an out-of-range value such as 5. It should check the icon after service data arrives: warning for 0 and 5, checkmark for 1 to 3. It should also press back and assert the result code: RESULT_CANCELED for 0 and 5, RESULT_OK for 1, 2 and 3. A case that presses back before any service data arrives would show that the back answer does not depend on initView having run.

@@ -22,13 +22,15 @@
 /**
  * The result of an activation code (extra "extra_activation_result"): 0 the activation failed,
  * 1 the account is activated, 2 and 3 a code was requested after the e-mail address or the phone
- * number was verified. On a failure the primary button answers RESULT_OK (request a new code)
- * and the second one RESULT_CANCELED; every other result answers RESULT_OK.
+ * number was verified. Any other value is shown as a failure. On a failure the primary button
+ * answers RESULT_OK (request a new code) and the second one and back answer RESULT_CANCELED;
+ * every other result answers RESULT_OK, whether the user leaves by the button or by back.
  */
 public class FscErrorActivity extends DrawerActivity {
 
     /**
-     * Values of the activation result extra; a missing extra reads as RESULT_ERROR.
+     * Values of the activation result extra; a missing extra reads as RESULT_ERROR and any value
+     * not listed here is handled like RESULT_ERROR.
      */
     public static final int RESULT_ERROR = 0;
     public static final int RESULT_SUCCESS = 1;
@@ -56,13 +58,15 @@
     protected void initView(View view) {
         if (drawer == null) {
             super.initView(view);
-            int result = getIntent().getIntExtra("extra_activation_result", RESULT_ERROR);
+            int result = activationResult();
+            boolean failed = isFailure(result);
             IconTextView icon = findViewById(R.id.icon_message);
             TextView text = findViewById(R.id.textview_message_text);
             Button primary = findViewById(R.id.btn_message_primary);
             Button secondary = findViewById(R.id.btn_message_secondary);
-            // The default branch covers RESULT_ERROR and any value outside 0 to 3; only it renames
-            // the primary button and shows the second one.
+            // The default branch covers RESULT_ERROR and any value outside 0 to 3, exactly the
+            // results isFailure reports; only it renames the primary button and shows the second
+            // one.
             switch (result) {
                 case RESULT_SUCCESS:
                     text.setText(R.string.fsc_result_success);
@@ -79,9 +83,9 @@
                     secondary.setVisibility(View.VISIBLE);
                     break;
             }
-            // The icon depends only on an exact RESULT_ERROR; every other value gets the
-            // checkmark.
-            if (result == RESULT_ERROR) {
+            // The icon follows the same failure test as the switch above, so an unknown result
+            // never pairs the error text with the checkmark.
+            if (failed) {
                 icon.setTextColor(ContextCompat.getColor(this, R.color.color_error));
                 icon.setIcon(ConfirmationActivity.WARNING);
             } else {
@@ -95,11 +99,27 @@
     }
 
     /**
-     * Back reports RESULT_CANCELED, the same as the second button.
+     * On a failure back reports RESULT_CANCELED, the same as the second button. On every other
+     * result only the primary button is shown, so back reports RESULT_OK like it does.
      */
     @Override
     public void onBackPressed() {
-        finishWith(Activity.RESULT_CANCELED);
+        finishWith(isFailure(activationResult()) ? Activity.RESULT_CANCELED : Activity.RESULT_OK);
+    }
+
+    /**
+     * Reads the activation result from the intent; a missing extra reads as RESULT_ERROR.
+     */
+    private int activationResult() {
+        return getIntent().getIntExtra("extra_activation_result", RESULT_ERROR);
+    }
+
+    /**
+     * Whether the result is shown as a failure: RESULT_ERROR and every value outside the known
+     * results. This is the same set the default branch of the switch in initView covers.
+     */
+    private boolean isFailure(int result) {
+        return result != RESULT_SUCCESS && result != RESULT_MAIL && result != RESULT_SMS;
     }
 
     /**
